When there are no results or no direct flights, the text we show is the one meant for a large count. A direct-flight count of zero gives the "10 plus" wording, which tells the traveller the opposite of the truth. A result count of zero is put into the "5 plus" wording, although the filter summary already has a proper no-results text. Zero or negative counts of results or direct flights, and a negative unfiltered total in the summary, should all give that existing no-results text. Texts for positive counts, and for a filter that hides everything, must stay as they are.

The fault is in how the count methods treat anything they do not list. getResultsText starts its chain at size == 1 and, as its own comment says, sends every other value, including 0 and negatives, to the 5-plus string with the count as argument. getDirectFlightsText also starts at 1, and its comment says that 0 or a negative gets the 10-plus string. Both fallbacks are meant for large numbers, but they also collect everything below the smallest count with its own string.

The direct-flight case is the serious one, because that string receives no count argument. For results, a zero is at least formatted into the sentence, so the number is right even if the wording is meant for five or more. For direct flights nothing in the text betrays the mistake. With size 0, the present code returns dayview_directflightoptions10plus, so a traveller reads that there are ten or more direct options when there are none. TimetableCardView uses this text as a title, with the largest direct count among the carriers. Whether that card is ever drawn with a count of zero still has to be checked, but the method should not give a false answer either way.

The right wording already exists. getFilterSummaryText resolves common_resultsnone when unfilteredResultSize is 0, so 0 of 0 reads as no results. Calling getResultsText(0) directly, however, gives common_results5plus with 0 filled in. The same fact is thus worded in two ways depending on the entry point. I want one small private method that resolves common_resultsnone, and all three methods using it, so the answer for nothing found is decided in one place.

I considered a string of its own for no direct flights. It would be more specific, but it needs a new resource and a translation for every language, and a missing one would be a new fault. The general no-results text is true for an empty set of direct flights and is already in use. Returning an empty string is the other option, but it would leave a blank title, which explains nothing to the traveller.

I put the new check first in each chain, as size <= 0, and leave the branches after it alone. Testing only for 0 would fix the common case but still let -1 through to the large-count wording. A negative count has no sensible meaning here, and no results is the safest reading of it. After the check, only positive values reach the rest, so the 5-plus and 10-plus strings are used only for counts that really are that large, and their comments have to say so.

In the summary I widen the first condition from unfilteredResultSize == 0 to unfilteredResultSize <= 0, so it agrees with the other two methods. Today the inputs 0 and -1 differ from each other, so they skip the plain count text and go into the "x of y shown" string as zero of minus one. With the wider condition they give the no-results text. The total still takes priority over the filtered count, so 3 and -1 give no results as well.

The case that must not move is a filter that hides everything. With 0 and 10 the total is positive and the two numbers differ, so the summary still says zero of ten. That is worth keeping, because it tells the user that results exist and the filter is the cause. FilterPresenterImpl flags exactly that situation next to the summary text. I add the example to the comment so that nobody later folds it into the no-results case.

A test with a mocked LocalizationManager should pin down that 0 and -1 resolve common_resultsnone in both count methods, and that 1 still resolves common_results1 and dayview_directflightoptions1. It should also check 12 for both, where the shared large-count strings must remain. For the summary, the pairs 0 and 0, 0 and -1, 0 and 10, and 3 and 10 cover the boundary on both sides.

@@ -1,6 +1,7 @@
 /*
  * Picks localized strings for result counts, direct-flight counts and stop counts. Each small
- * count has its own string resource, and larger counts share one. All strings come from the
+ * count has its own string resource, and larger counts share one. Result and direct-flight counts
+ * of zero or less show the no-results string instead. All strings come from the
  * LocalizationManager passed to the constructor, and some of them take the count as a format
  * argument.
  */
@@ -21,11 +22,12 @@
 
     public String getFilterSummaryText(final int resultSize, final int unfilteredResultSize) {
         String filterSummaryText;
-        // An empty unfiltered set takes priority, so 0 of 0 shows the no-results text. When
-        // nothing is filtered out, the plain count text is used. Otherwise both numbers fill the
-        // "x of y shown" string; for example, 3 and 10 give three of ten.
-        if (unfilteredResultSize == 0) {
-            filterSummaryText = mLocalizationManager.getLocalizedString(R.string.common_resultsnone);
+        // An unfiltered count of zero or less takes priority, so 0 of 0 shows the no-results text.
+        // When nothing is filtered out, the plain count text is used. Otherwise both numbers fill
+        // the "x of y shown" string; for example, 3 and 10 give three of ten. A filter that hides
+        // everything also ends up there, so 0 and 10 give zero of ten and not the no-results text.
+        if (unfilteredResultSize <= 0) {
+            filterSummaryText = getNoResultsText();
         } else if (resultSize == unfilteredResultSize) {
             filterSummaryText = getResultsText(resultSize);
         } else {
@@ -34,11 +36,21 @@
         return filterSummaryText;
     }
 
+    /**
+     * The text for an empty set, shared by every method here that counts results or flights
+     */
+    private String getNoResultsText() {
+        return mLocalizationManager.getLocalizedString(R.string.common_resultsnone);
+    }
+
     public String getResultsText(int size) {
         String resultsText;
-        // Counts 1 to 4 have fixed strings. Every other value, including 0 and negatives, uses the
-        // 5-plus string with the count as its argument, so 12 is formatted into it.
-        if (size == 1) {
+        // Zero and negatives show the no-results text, and counts 1 to 4 have fixed strings. Only
+        // counts of 5 or more use the 5-plus string with the count as its argument, so 12 is
+        // formatted into it.
+        if (size <= 0) {
+            resultsText = getNoResultsText();
+        } else if (size == 1) {
             resultsText = mLocalizationManager.getLocalizedString(R.string.common_results1);
         } else if (size == 2) {
             resultsText = mLocalizationManager.getLocalizedString(R.string.common_results2);
@@ -54,9 +66,12 @@
 
     public String getDirectFlightsText(int size) {
         String directFlightText;
-        // Counts 1 to 9 each map to their own string. Any other value, including 0 or a negative,
-        // gets the 10-plus string, which receives no count argument.
-        if (size == 1) {
+        // Counts 1 to 9 each map to their own string. The 10-plus string receives no count
+        // argument, so a wrong count would not show in it. Zero and negatives must therefore never
+        // reach it and show the no-results text.
+        if (size <= 0) {
+            directFlightText = getNoResultsText();
+        } else if (size == 1) {
             directFlightText = mLocalizationManager.getLocalizedString(R.string.dayview_directflightoptions1);
         } else if (size == 2) {
             directFlightText = mLocalizationManager.getLocalizedString(R.string.dayview_directflightoptions2);
